Today the provider decides once, when it is constructed, whether the Facebook app is installed. If a user installs the app after the ad layer starts, Facebook ads stay off until the process restarts. If the app is removed, the provider keeps serving as though it were still there. Observers that register while the app is missing are silently dropped, so they never hear about ads even once the app appears. The provider should follow the app's install state while running, checking again only at a modest interval, and keep early observers until they can be attached.

At present the constructor calls PackageUtil.isPackageInstalled once and stores the answer in enabled. The managers for NEWS_LIST_NATIVE and INTERSTITIAL, and the interstitialListener, are created only inside that one branch. The comment next to the check says outright that installing or removing the Facebook app later has no effect on the instance. Since the ad layer probably holds a single provider for the life of the process, a user who installs the app after launch gets no Facebook ads until a cold start. A user who uninstalls it keeps a provider that still reports itself available.

The observer methods make this worse. addObserver only forwards the observer when nativeManagers already holds the type, and otherwise does nothing. The ad manager creates the provider and then calls addObserver(observer, adType) on it. If the app is missing at that moment, the registration is lost for good. Even if I made the provider turn itself on later, whoever registered earlier would never be notified.

I want enablement to be a state that is checked again and again, not a decision frozen at construction. I am moving the install check and the manager construction into their own private methods. refreshInstallState repeats the PackageUtil call and builds the managers the first time the app is seen. createManagers holds the old loop body and the onInit call. The constructor then just calls refreshInstallState, so construction behaves as before: one check, and managers only if the app is there.

The obvious alternative is to keep the check in the constructor and have the ad manager build a fresh provider whenever it suspects something changed. That spreads knowledge of the Facebook package into the caller and throws away queued ads along with the old managers. Another option is to call isPackageInstalled on every isAvailable and getAdCount call. Those are probably called often from list and layout code, so I limit the repeat to once every INSTALL_CHECK_INTERVAL_MS, set to 30 * 1000L. I measure with SystemClock.elapsedRealtime, not the wall clock, so a user changing the system time cannot stall or hurry the check. A separate installChecked flag makes the very first call run no matter what the clock says.

The managers are built once and never torn down. If the app is uninstalled, enabled turns false on the next check, but the managers and their queued NativeAd objects stay. Observers attached to them stay attached too, so a reinstall simply flips enabled back and serving resumes. The alternative would be to clear the map on removal, which would drop observers a second time. That brings back the very bug I am fixing.

Pending observers go into a new map from AdType to a list of Observer. addObserver now first checks that the type is one of the supported types. I pull the two types out into a SUPPORTED_TYPES array so the loop in createManagers and this check cannot drift apart. If the type is supported and its manager exists, the observer is forwarded as before. Otherwise it is queued, skipping duplicates to match Observable's own refusal of duplicates. createManagers drains the queue for each type into the new manager before putting it in the map. removeObserver mirrors this: it deletes from the manager if there is one, or else from the pending list, and drops an emptied list. Unsupported types and null observers are still ignored, as they are today.

Serving must respect the state when the app is removed, not just when it is added. isAvailable already returns enabled && AdLock.isAdsAllowed(), and preload and fetchAdvert both pass through isAvailable. So calling refreshInstallState at the top of isAvailable covers them. getAdCount, however, only checks containsKey. Once the managers outlive an uninstall, it would go on reporting loaded ads that fetchAdvert refuses to hand out. I make it refresh too and return 0 unless enabled. That matches the class header's promise that a disabled provider reports zero. It still does not consult AdLock, exactly as before.

Locking: refreshInstallState, addObserver and removeObserver are synchronized on the provider. This keeps the pending list and the one-time creation of managers consistent if an observer registers while another thread is building the managers. getAdCount and fetchAdvert read nativeManagers without the lock. The map is written only once, inside createManagers under the lock, and these calls probably all come from the main thread, so I leave those readers as they are.

Take the case where the app is missing at start and the ad manager registers an observer for NEWS_LIST_NATIVE, then the user installs the app. Under the present lines, addObserver drops the observer and isAvailable(NEWS_LIST_NATIVE) returns false forever. preload returns false, fetchAdvert returns null and getAdCount returns 0 for the rest of the process. Under the new lines, the observer waits in pendingObservers. The first isAvailable call at least 30 seconds after the previous check sees the app and builds both managers, attaching the waiting observer. With AdLock allowing ads, preload then returns true and starts a load the observer will hear about.

Now the reverse case: the app is installed at start and removed later. Today isAvailable stays true, preload keeps returning true, and getAdCount keeps returning the manager's loaded count. With the change, the first check after the interval sets enabled to false. isAvailable becomes false, preload returns false, fetchAdvert returns null and getAdCount returns 0, while the managers and observers wait quietly for a reinstall.

The comments need to follow the code. The constructor comment that says later installs do not matter becomes false, so I replace it. The isAvailable comment now mentions that the install check is repeated. The class header stops saying the constructor decides once and that the map stays empty while disabled. It now describes managers that are created on first sighting and kept afterwards.

A test should fake PackageUtil's answer and the elapsed clock. It should pin down that a provider created without the app and later seen with it starts preloading only after the interval has passed. It should check that an observer added before that point is notified by the new manager exactly once, even if it was added twice. It should check that after a simulated uninstall getAdCount drops to 0 and fetchAdvert returns null, while the queued ads come back after a reinstall. It should also check that removing a pending observer before installation keeps it from ever being attached.

@@ -1,14 +1,16 @@
 /*
  * Supplies Facebook native ads to the app's ad layer through the AdProvider interface, keeping one
- * FacebookNativeAdManager per supported ad type. The constructor decides once whether the provider
- * is enabled, and only then builds managers for the news list and interstitial types. Callers
- * preload to start a request on a type's manager, then obtainAdvert or fetchAdvert takes the
- * oldest queued ad and wraps it. When disabled the map stays empty, so preload returns false,
- * fetch returns null and getAdCount reports zero.
+ * FacebookNativeAdManager per supported ad type. Whether the provider is enabled follows the
+ * Facebook app's install state, checked again at most once per interval, and the managers for the
+ * news list and interstitial types are built the first time the app is seen and kept afterwards.
+ * Observers registered before that wait until their manager exists. Callers preload to start a
+ * request on a type's manager, then obtainAdvert or fetchAdvert takes the oldest queued ad and
+ * wraps it. While disabled, preload returns false, fetch returns null and getAdCount reports zero.
  */
 package com.lanlevan.box.advert.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.lanlevan.box.advert.AdProvider;
@@ -18,13 +20,29 @@
 import com.lanlevan.box.util.AdLock;
 import com.lanlevan.box.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 public class FacebookAdProvider implements AdProvider
 {
     
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    
+    private static final long INSTALL_CHECK_INTERVAL_MS = 30 * 1000L;
+    
+    private static final AdType[] SUPPORTED_TYPES =
+        new AdType[] { AdType.NEWS_LIST_NATIVE, AdType.INTERSTITIAL };
+    
     private boolean enabled;
+    
+    private boolean installChecked;
+    
+    private long lastInstallCheck;
+    
+    private HashMap<AdType, List<Observer>> pendingObservers =
+        new HashMap<>();
     
     private FacebookInterstitialListener interstitialListener;
     
@@ -33,27 +51,66 @@
     
     public FacebookAdProvider()
     {
-        // Checked only here, so installing or removing the Facebook app later does not change this
-        // instance.
+        // The install check is repeated later, so installing or removing the Facebook app after
+        // start-up turns this instance on or off without a restart.
+        refreshInstallState();
+    }
+    
+    private synchronized void refreshInstallState()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (installChecked
+            && now - lastInstallCheck < INSTALL_CHECK_INTERVAL_MS)
+        {
+            return;
+        }
+        installChecked = true;
+        lastInstallCheck = now;
+        
         enabled = PackageUtil.isPackageInstalled(AppContext.getInstance(),
-            "com.facebook.katana");
-        
-        if (enabled)
-        {
-            interstitialListener = new FacebookInterstitialListener();
-            
-            // Only these two types get a manager; any other type fails every containsKey check
-            // below.
-            for (AdType adType : new AdType[] { AdType.NEWS_LIST_NATIVE,
-                    AdType.INTERSTITIAL })
-            {
-                FacebookNativeAdManager manager =
-                    new FacebookNativeAdManager(adType);
-                nativeManagers.put(adType, manager);
-            }
-            
-            onInit();
-        }
+            FACEBOOK_PACKAGE);
+        
+        // Managers are built the first time the app is seen and kept afterwards, so queued ads and
+        // observers survive the app being removed and installed again.
+        if (enabled && nativeManagers.isEmpty())
+        {
+            createManagers();
+        }
+    }
+    
+    private void createManagers()
+    {
+        interstitialListener = new FacebookInterstitialListener();
+        
+        // Only these types get a manager; any other type fails every containsKey check below.
+        for (AdType adType : SUPPORTED_TYPES)
+        {
+            FacebookNativeAdManager manager =
+                new FacebookNativeAdManager(adType);
+            List<Observer> waiting = pendingObservers.remove(adType);
+            if (waiting != null)
+            {
+                for (Observer observer : waiting)
+                {
+                    manager.addObserver(observer);
+                }
+            }
+            nativeManagers.put(adType, manager);
+        }
+        
+        onInit();
+    }
+    
+    private boolean isSupported(AdType adType)
+    {
+        for (AdType supported : SUPPORTED_TYPES)
+        {
+            if (supported == adType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onInit()
@@ -64,8 +121,9 @@
     @Override
     public boolean isAvailable(AdType adType)
     {
-        // The ad type is not consulted; availability rests only on the install check and the
-        // global AdLock switch.
+        // The ad type is not consulted; availability rests only on the periodically repeated
+        // install check and the global AdLock switch.
+        refreshInstallState();
         return enabled && AdLock.isAdsAllowed();
     }
     
@@ -114,7 +172,8 @@
     @Override
     public int getAdCount(AdType type)
     {
-        if (nativeManagers.containsKey(type))
+        refreshInstallState();
+        if (enabled && nativeManagers.containsKey(type))
         {
             return nativeManagers.get(type).getLoadedCount();
         }
@@ -124,19 +183,53 @@
         }
     }
     
-    public void addObserver(Observer observer, AdType adType)
-    {
-        if (observer != null && nativeManagers.containsKey(adType))
+    public synchronized void addObserver(Observer observer, AdType adType)
+    {
+        if (observer == null || !isSupported(adType))
+        {
+            return;
+        }
+        if (nativeManagers.containsKey(adType))
         {
             nativeManagers.get(adType).addObserver(observer);
         }
-    }
-    
-    public void removeObserver(Observer observer, AdType adType)
-    {
-        if (observer != null && nativeManagers.containsKey(adType))
+        else
+        {
+            // The app has not been seen yet: hold the observer until the managers are built.
+            List<Observer> waiting = pendingObservers.get(adType);
+            if (waiting == null)
+            {
+                waiting = new ArrayList<>();
+                pendingObservers.put(adType, waiting);
+            }
+            if (!waiting.contains(observer))
+            {
+                waiting.add(observer);
+            }
+        }
+    }
+    
+    public synchronized void removeObserver(Observer observer, AdType adType)
+    {
+        if (observer == null)
+        {
+            return;
+        }
+        if (nativeManagers.containsKey(adType))
         {
             nativeManagers.get(adType).deleteObserver(observer);
         }
+        else
+        {
+            List<Observer> waiting = pendingObservers.get(adType);
+            if (waiting != null)
+            {
+                waiting.remove(observer);
+                if (waiting.isEmpty())
+                {
+                    pendingObservers.remove(adType);
+                }
+            }
+        }
     }
 }
